When loadIcon rewrites the size token in an icon URL, it looks only at the screen density and ignores the icon size the caller asks for. A caller that wants a 96 icon on a 320 dpi screen is therefore sent a 54x54 image, which has to be scaled up and looks soft. The size requested in the URL should be large enough for the requested icon wherever one of the sizes already in use allows it. Icons that fit within today's density size must keep the URLs they get now, and no new image sizes may be requested.

loadIcon receives an iconSize and passes it to loadGlideIcon, but the URL it loads comes from toOptimizedIconUrl, which takes only the URL. That function replaces each width-by-height token with the result of densityIconSize, and densityIconSize depends on nothing but the density bucket. The requested size therefore affects how Glide is asked to load the image, but never which image is fetched.

This is fine as long as the icon is no larger than the density size. On the 320 bucket the token is always 54x54, so a request for 96 fetches an image with barely more than half the needed edge length. Whatever Glide does with the 96 afterwards, the missing detail is not in the source. ResourceHelper passes its own size into loadIcon, so the information is already at hand and is simply not used for the URL.

The fix is to let the requested size raise the size in the URL. I take the larger of iconSize and the density size, and then choose the smallest known size that is at least that large. The known sizes are the six edge lengths that densityIconSize can already return: 20, 27, 40, 54, 81 and 108. Writing iconSize straight into the token would be simpler, but a URL with 96x96 assumes that the image server can produce any size. Nothing in this code suggests that it can, so I only request sizes that are requested today on some screen.

I also considered choosing by iconSize alone and dropping the density from the decision. That would reduce downloads for small icons on dense screens, but it would change URLs that work well now. It would also rely on every caller passing pixels. The value goes to Glide, so it is probably in pixels, but callers still have to be checked for that. With the density size as a lower limit, a caller that passes a smaller number than it should still gets the same image as today, never a worse one.

Take a URL containing 54x54 on a 320 dpi screen with an iconSize of 96. Today densityIconSize gives 54x54 and the URL keeps that token. With the new selection the required size is the larger of 96 and 54, so 96, and the first known size that covers it is 108, which makes the token 108x108. On the same screen an iconSize of 48 gives a required size of 54, so the token stays 54x54 as it is now.

A 420 dpi screen falls into the 480 bucket, where the density size is 81. An iconSize of 60 still yields 81x81 there, while 96 now yields 108x108. On the 640 bucket the density size is already 108, the largest known size, so no request changes. An iconSize above 108 has no known size that covers it, and the selection then falls back to 108. Such an icon can still be scaled up, but from the best image this code knows how to ask for.

Sizes that are not real lengths need no branch of their own. Glide's original-size constant equals Int.MIN_VALUE, and both that value and zero lose the comparison against the density size. The choice then rests on the density alone, exactly as it does at present. I want this written in the comment on loadIcon, because iconSize now has two roles: it is the size handed to Glide and a lower limit for the size in the URL.

For the comparison to work, densityIconSize has to return a number instead of a formatted token, and toOptimizedIconUrl then builds the square token from the chosen number. The token pattern stays as it is, and so does the branch that emits previewImage. The signature of loadIcon does not change either, so existing calls compile as before. The price is a larger download for icons that exceed the density size, and those icons have a new URL, so an image cached under the old one probably will not be reused for them.

A test should fix the density and capture the URL that reaches the image loader. On the 320 bucket it should pin 54x54 for sizes 48 and 54, 81x81 for 55, and 108x108 for 96 and for 200, which covers both sides of a boundary and the fallback to the largest size. It should also pass Int.MIN_VALUE and expect 54x54. One more case on the 480 bucket, with a size of 48 and an expected token of 81x81, shows that the density size still acts as the lower limit.

@@ -1,7 +1,7 @@
 /*
  * Loads icons through GlideImageLoader when the OPTIMIZED_ICON_HANDLING toggle is on and a URL is
  * given, and otherwise emits the preview image at once. loadIcon also rewrites size tokens in the
- * URL to a size chosen from the screen's density bucket.
+ * URL to a served size chosen from the screen's density bucket and the requested icon size.
  */
 package com.telvivel.welvirix.app.utils
 
@@ -16,6 +16,13 @@
     private val glideWrapper: GlideImageLoader,
     private val isFeatureToggleEnabledUC: FeatureToggleChecker,
 ) {
+    private companion object {
+        /**
+         * Edge lengths of the square icons that a size token may ask for, in ascending order.
+         */
+        val SERVED_ICON_SIZES = listOf(20, 27, 40, 54, 81, 108)
+    }
+
     /**
      * The Int.MIN_VALUE default equals Glide's original-size constant, so callers that omit a size
      * get the image unscaled.
@@ -26,19 +33,31 @@
 
 
     /**
-     * Replaces every width-by-height token of two or three digits. For example, a URL containing
-     * 54x54 becomes 81x81 on the 480 bucket.
+     * Replaces every width-by-height token of two or three digits. For example, on the 480 bucket a
+     * URL containing 54x54 becomes 81x81 for an icon size of 60 and 108x108 for an icon size of 96.
      */
-    private fun toOptimizedIconUrl(iconUrl: String) = "[0-9]{2,3}x[0-9]{2,3}".toRegex().replace(iconUrl, densityIconSize())
+    private fun toOptimizedIconUrl(iconUrl: String, iconSize: Int): String {
+        val servedSize = servedIconSize(iconSize)
+        return "[0-9]{2,3}x[0-9]{2,3}".toRegex().replace(iconUrl, "${servedSize}x$servedSize")
+    }
 
-    private fun densityIconSize() = when (getDensityBucket()) {
-        120 -> "20x20"
-        160 -> "27x27"
-        240 -> "40x40"
-        320 -> "54x54"
-        480 -> "81x81"
-        640 -> "108x108"
-        else -> "54x54"
+    /**
+     * Picks the smallest served size that covers both the requested icon size and the size for the
+     * screen's density bucket, or the largest served size if none covers them.
+     */
+    private fun servedIconSize(iconSize: Int): Int {
+        val requiredSize = maxOf(iconSize, densityIconSize())
+        return SERVED_ICON_SIZES.firstOrNull { it >= requiredSize } ?: SERVED_ICON_SIZES.last()
+    }
+
+    private fun densityIconSize(): Int = when (getDensityBucket()) {
+        120 -> 20
+        160 -> 27
+        240 -> 40
+        320 -> 54
+        480 -> 81
+        640 -> 108
+        else -> 54
     }
 
     /**
@@ -57,6 +76,11 @@
         }
     }
 
+    /**
+     * The iconSize is handed to Glide and is also a lower limit for the size requested in the URL, up
+     * to the largest served size. A zero or negative value, including Glide's original-size constant,
+     * leaves the size in the URL to the density bucket alone.
+     */
     fun loadIcon(
         url: String?,
         previewImage: Drawable?,
@@ -64,7 +88,7 @@
         iconSize: Int
     ): Observable<Drawable> {
         return if (isFeatureToggleEnabledUC.isEnabled(FeatureToggle.OPTIMIZED_ICON_HANDLING) && url != null) {
-            loadGlideIcon(toOptimizedIconUrl(url), downloadPlaceholder, iconSize)
+            loadGlideIcon(toOptimizedIconUrl(url, iconSize), downloadPlaceholder, iconSize)
         } else {
             Observable.just(previewImage)
         }
